When a group in the square list is collapsed, its row gives no hint that products inside have new messages, because those counts appear only on the child rows. Users have to open every group to find out. A collapsed group should show the total of new messages among its products next to its title. Expanded groups, and groups with nothing new, should look as they do today.

The group row's title is the item's title joined to its desc, whatever state the group is in. The new-message count belongs to the child rows, as the class comment says, so it goes out of sight as soon as a group is folded. getGroupView already receives a boolean that says whether the group is expanded, but under the meaningless name b, and the title line ignores it. Everything needed is therefore at hand: the flag, the item, and the item's product list.

I want the total in the title text, only while the group is collapsed. When it is open, the child rows carry the detail and a sum above them would only repeat it. For the state I rely on the flag passed to getGroupView and not on checkedStates. The comment below the title line says that map can be empty, and it exists to pick the arrow, with callers presumably keeping it up to date. The flag comes from the list itself, so it tells whether the children are actually on screen. I rename it to isExpanded, which affects no caller because it is only a parameter name. A separate badge view would need a layout change, which is too much for one number, so I append it in parentheses, probably the same form the child rows use.

Take a group with title "Football" and desc "Tips" whose products have 3, 0 and 2 new messages. Today the row reads "FootballTips" both open and collapsed. With the change it reads "FootballTips(5)" when collapsed and still "FootballTips" when expanded. If all three counts are 0, the collapsed row stays "FootballTips", since I add nothing for a zero total. The title is set on every bind, so a recycled row cannot keep an old total.

One risk deserves care. Binding a collapsed group's title does not touch its product list today, so a group whose list is missing can still draw its header. Summing would read that list for every collapsed group, so the helper returns 0 for a null list and passes over null products; otherwise a header that draws now could start to fail. Only positive counts go into the sum, so an odd negative value cannot cancel real messages. The loop runs per bind over one group's products, which should be cheap enough to need no stored total, and a stored one could go stale when counts change.

A test should bind the same group collapsed and expanded and check that only the collapsed title carries the sum. It should also cover an all-zero group and a null product list, and reuse one convertView from a group with messages for a group without, to confirm that the number disappears. The class comment describes what a group row shows, so it has to mention the total as well.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of square groups, each holding products, and keeps per-group arrow
  * state in checkedStates, keyed by group index. Group rows show title plus desc and an arrow
- * picked from the map; group 0 alone also gets a separate name line. Child rows show a product
+ * picked from the map, and while collapsed also the total of new messages among the group's
+ * products; group 0 alone also gets a separate name line. Child rows show a product
  * with its image, rating, new-message count and a buy icon. Tapping the buy icon checks login
  * through LoginChecker and then opens PayWebViewActivity with the product id taken from the icon's
  * tag. checkAllGroups fills the map for the current groups only, so it has to be called again
@@ -101,8 +102,26 @@
         return true;
     }
 
-    @Override
-    public View getGroupView(int groupPosition, boolean b, View convertView, ViewGroup viewGroup) {
+    /**
+     * Adds up the new-message counts of a group's products, so counts of 3, 0 and 2 give 5. A
+     * group without a product list gives 0.
+     */
+    private int countNewMessages(BstReferalSquareItem item){
+        int total=0;
+        List<BstProductInfo> products=item.getListProuct();
+        if(products==null){
+            return total;
+        }
+        for (BstProductInfo info:products){
+            if(info!=null&&info.getNewMessageCount()>0){
+                total+=info.getNewMessageCount();
+            }
+        }
+        return total;
+    }
+
+    @Override
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup viewGroup) {
         GroupViewHolder holder;
         if(convertView==null){
             holder=new GroupViewHolder();
@@ -114,7 +133,16 @@
         }else {
             holder=(GroupViewHolder) convertView.getTag();
         }
-        holder.titleText.setText(items.get(groupPosition).getTitle()+items.get(groupPosition).getDesc());
+        BstReferalSquareItem item=items.get(groupPosition);
+        String title=item.getTitle()+item.getDesc();
+        // The child rows show their own counts, so the total is only needed while they are hidden.
+        if(!isExpanded){
+            int newMessages=countNewMessages(item);
+            if(newMessages>0){
+                title+="("+newMessages+")";
+            }
+        }
+        holder.titleText.setText(title);
         // An empty map leaves the arrow image as the layout or a recycled row set it; a non-empty
         // map must hold every visible group index, since the Boolean is unboxed.
         if(checkedStates!=null&&checkedStates.size()>0){
